The line-breaking code in TextItem is written out twice over in spirit. The plain `wrap` carries the whole scan inline, with the first-line width rule, the break search and the skipping of a space or newline all tangled in one loop. The variant with a line limit wraps the entire text and then throws most of it away. It also restates the first-line width rule in its own form and trims the last line in another ad hoc loop. Both variants should share one wrapping path, and results should stay exactly as they are.

Today the four-argument `wrap` does all of its work in one loop. It chooses the width limit for the current line: `firstLineWidth` when that is positive and this is the first line, otherwise `width`. It scans characters, summing `font.charWidth`, until a newline or until the width is exceeded with at least one character taken, and it remembers the last space seen. It then backs up to that space if the stop was not at a newline or the end of the text and the space is not the line's first character. Finally it moves past one space or newline. The limit switch is done by assigning `max = width` at the bottom of the loop, which is easy to misread.

The seven-argument `wrap` is built on top of that. It calls the four-argument version on the whole text and keeps the first `maxLines` lines. If a suffix is given, it works out the room on the last kept line with `(maxLines == 1 && firstLineWidth > 0 ? firstLineWidth : width) - font.stringWidth(suffix)`. That is the same first-line rule again, written differently. It then chops characters off the end with repeated `substring` and `stringWidth` calls until the line fits. So the rule "line 0 may have its own width" lives in two spellings. The wrapping itself cannot stop early, so a long text cut to two lines is still split into every line it would ever produce.

I want one private core that both public methods go through. It should be a loop that asks three small questions. How wide may this line be? Where does a line starting here end? Where does the next one start? The core also gets an optional line limit. That is what lets the truncating variant stop as soon as it knows the text is cut, instead of wrapping to the end.

The first question becomes a helper taking the line index, `firstLineWidth` and `width`. It returns `firstLineWidth` only for index 0 when that value is positive. In the core loop the index is simply `out.size()`, which is 0 exactly for the first line, as the old `max` variable was. In the truncating variant the last kept line has index `maxLines - 1`, which is 0 exactly when `maxLines == 1`. So the old inline expression and the helper agree in every case.

The second question takes the inner scan verbatim, conditions and all. That means `w > max && end > start` for the forced break, and `lastSpace > start` together with the not-a-newline test for backing up to a space. I keep the strict and non-strict comparisons exactly as they are. A line that begins at a newline still ends where it begins and comes out empty. Otherwise at least one character is always taken, because of `end > start`. The third question is the one-character skip of a space or newline, unchanged.

The core takes a limit and stops once `out.size()` reaches it. A limit of zero or less means no limit. The four-argument `wrap` passes 0, so it produces exactly the lines it produces now. The truncating variant passes `maxLines + 1`. It only needs to know whether more than `maxLines` lines exist, and the first `maxLines + 1` lines of a wrap do not depend on anything after them, because each line is computed from its start position and index alone. So `lines.length > maxLines` under the limited call holds exactly when it held under the full call. The kept lines are identical.

One edge: if someone passes `Integer.MAX_VALUE` as `maxLines`, then `maxLines + 1` overflows to a negative number. The core reads that as "no limit", which is still correct, since the text can never have more lines than that. When `maxLines <= 0` the old code returned the full wrap. The new code checks that first and calls the core with no limit, so that stays too.

The suffix trimming moves into a helper that returns the longest start of a string whose width fits the room, shortening from the end just as before. Instead of building a new string per step and measuring it, it measures with `font.substringWidth(s, 0, n)`. The lcdui `Font` defines that to equal `stringWidth` of the same substring, so the chosen length does not change. Only the allocations go away. I deliberately do not switch the trimming to summed `charWidth` like the scan uses. That could give a different cut on fonts where the whole-string width differs from the sum of glyphs, and results must not move.

An example helps check the two paths. Take a font where every character is 5 wide, text "ab cd ef", `firstLineWidth` 0, `width` 12, `maxLines` 1, suffix "..". The old code wraps everything into "ab", "cd", "ef". It keeps "ab", computes room 12 - 10 = 2, trims "ab" to "a" and then to "", and returns "..". The new code wraps only two lines, "ab" and "cd". Two is more than one, so it keeps "ab" and computes the same room through the width helper with index 0. It trims to "" and returns the same "..". With `maxLines` 3, the old code returns all three lines. The new code asks for at most four, gets three, and returns them untouched.

For the plain wrap, "ab cd" at width 12 gives "ab" then "cd" both ways. The scan breaks at index 2 when the space pushes the width to 15. There is no earlier space to back up to, so the line ends at 2, and the skip moves past the space to 3.

The public signatures stay as they are. Layout calls the four-argument `wrap` with the first line width and the available width, and another class calls it with four arguments as well. Both still get the same arrays. `suffixPosition` stays accepted and unused, as it is now. The helpers are private and static, so subclasses such as the input field and the icon item are not affected.

While I am in this class, two small pieces of instance code repeat themselves in the same way. `glyphWidthAt` fetches the font and measures a character itself, although `glyphWidth` does exactly that. It should simply delegate. In `paintContent`, both branches of the alignment subtract `scrollX` separately. Computing the unscrolled x first and subtracting `scrollX` once at the draw call gives identical coordinates and removes the duplicated term. For example, a centred line with borders 0 and 100, width 40 and `scrollX` 5 lands at 30 - 5 = 25 either way.

A test should pin down that the four-argument `wrap` returns the same lines as before for texts with embedded newlines. It should cover a leading newline (an empty first line), runs of spaces, a single word wider than the width, and a positive `firstLineWidth` differing from `width`. For the truncating variant it should check `maxLines` 0, equal to the line count, one less than it, and 1 with a positive `firstLineWidth`. The last case confirms that the suffix room uses the first-line width. It should also cover a suffix wider than the room, which yields just the suffix.

@@ -80,7 +80,7 @@
 
     /** Width of the character at index i of s. */
     protected final int glyphWidthAt(String s, int i) {
-        return getItemFont().charWidth(s.charAt(i));
+        return glyphWidth(s.charAt(i));
     }
 
     @Override
@@ -122,12 +122,12 @@
         g.setColor(color);
         y -= scrollY;
         for (int i = 0; i < lines.length; i++) {
-            int lx = x - scrollX;
+            int lx = x;
             if (aligned && (alignCenter || alignRight || rtl)) {
                 int free = rightBorder - leftBorder - f.stringWidth(lines[i]);
-                lx = leftBorder + (alignCenter ? free / 2 : free) - scrollX;
+                lx = leftBorder + (alignCenter ? free / 2 : free);
             }
-            g.drawString(lines[i], lx, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lx - scrollX, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
     }
@@ -137,55 +137,88 @@
      * spaces where it can and inside a word where it must. A newline always ends a line.
      */
     public static String[] wrap(String text, Font font, int firstLineWidth, int width) {
+        return wrapLines(text, font, firstLineWidth, width, 0);
+    }
+
+    /** As above, keeping at most maxLines lines; a cut text ends with the suffix on its last line. */
+    public static String[] wrap(String text, Font font, int firstLineWidth, int width, int maxLines, String suffix, int suffixPosition) {
+        if (maxLines <= 0) {
+            return wrapLines(text, font, firstLineWidth, width, 0);
+        }
+        // One line more than kept is enough to tell whether the text is cut.
+        String[] lines = wrapLines(text, font, firstLineWidth, width, maxLines + 1);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        if (suffix != null) {
+            int room = lineWidthLimit(maxLines - 1, firstLineWidth, width) - font.stringWidth(suffix);
+            result[maxLines - 1] = fitPrefix(result[maxLines - 1], font, room) + suffix;
+        }
+        return result;
+    }
+
+    /** Wraps text into lines as described above, stopping after limit lines when limit is positive. */
+    private static String[] wrapLines(String text, Font font, int firstLineWidth, int width, int limit) {
         Vector out = new Vector();
-        int max = firstLineWidth > 0 ? firstLineWidth : width;
         int start = 0;
         int length = text.length();
-        while (start < length) {
-            int end = start;
-            int lastSpace = -1;
-            int w = 0;
-            while (end < length && text.charAt(end) != '\n') {
-                w += font.charWidth(text.charAt(end));
-                if (w > max && end > start) {
-                    break;
-                }
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                end++;
-            }
-            if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
-                end = lastSpace;
-            }
+        while (start < length && (limit <= 0 || out.size() < limit)) {
+            int end = lineEnd(text, font, start, lineWidthLimit(out.size(), firstLineWidth, width));
             out.addElement(text.substring(start, end));
-            start = end;
-            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
-                start++;
-            }
-            max = width;
+            start = nextLineStart(text, end);
         }
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
     }
 
-    /** As above, keeping at most maxLines lines; a cut text ends with the suffix on its last line. */
-    public static String[] wrap(String text, Font font, int firstLineWidth, int width, int maxLines, String suffix, int suffixPosition) {
-        String[] lines = wrap(text, font, firstLineWidth, width);
-        if (lines.length <= maxLines || maxLines <= 0) {
-            return lines;
-        }
-        String[] result = new String[maxLines];
-        System.arraycopy(lines, 0, result, 0, maxLines);
-        if (suffix != null) {
-            String last = result[maxLines - 1];
-            int room = (maxLines == 1 && firstLineWidth > 0 ? firstLineWidth : width) - font.stringWidth(suffix);
-            while (last.length() > 0 && font.stringWidth(last) > room) {
-                last = last.substring(0, last.length() - 1);
+    /** Width allowed for the line with the given index; the first line may have a width of its own. */
+    private static int lineWidthLimit(int line, int firstLineWidth, int width) {
+        return line == 0 && firstLineWidth > 0 ? firstLineWidth : width;
+    }
+
+    /**
+     * Index where the line beginning at start ends: at a newline, at the last space before the width
+     * max runs out, or inside a word that has no such space. A line beginning at a newline is empty;
+     * any other line takes at least one character.
+     */
+    private static int lineEnd(String text, Font font, int start, int max) {
+        int length = text.length();
+        int end = start;
+        int lastSpace = -1;
+        int w = 0;
+        while (end < length && text.charAt(end) != '\n') {
+            w += font.charWidth(text.charAt(end));
+            if (w > max && end > start) {
+                break;
             }
-            result[maxLines - 1] = last + suffix;
-        }
-        return result;
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+            return lastSpace;
+        }
+        return end;
+    }
+
+    /** Index where the next line starts after a line ending at end; one space or newline there is skipped. */
+    private static int nextLineStart(String text, int end) {
+        if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /** The longest start of s, shortened from its end, whose width in font is at most room. */
+    private static String fitPrefix(String s, Font font, int room) {
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        return s.substring(0, n);
     }
 }
